The paged queries here take an IPage but hand back only a plain List. The page keeps whatever records it had before, so a caller who wants to return a complete page, rows included, has to copy the list into it by hand after every query, and forgetting that step gives a page with no rows and no error.

Please let callers run a named statement and get back their own page with the rows already in it, whether they query by entity, parameter map or wrapper. Statements must see the same parameter names as today, and the existing list queries must behave exactly as they do now.

The paged query methods all have the same shape. Each takes a statement id, an IPage and one more argument, puts them in a map, and returns whatever executor.selectList gives back. The page goes into that map, but nothing is done with it once the rows arrive. The return type is List<E>, so the rows and the page leave the method as two separate objects, and joining them is the caller's job.

That is awkward because the usual reason to pass a page is to answer with one. A caller who runs the statement and then returns the page has to remember to call setRecords first. If that line is missing, everything compiles and the statement runs, but the page still holds its old records. For a freshly built library Page that means an empty list. The result looks like a query that matched nothing, which is a misleading way to fail.

A concrete case: page is a new Page for page 2 with size 10, and the statement returns three rows for a given wrapper. Today selectList(statement, page, wrapper) returns a list of size 3, while page.getRecords() is still empty. With the new selectPage(statement, page, wrapper), the returned object is that same page and its getRecords() has size 3. The map handed to the statement is identical in both cases: page under PAGE_KEY and DEFAULT_PARAM1, wrapper under "ew" and DEFAULT_PARAM2.

The smallest idea would be to make the present list methods set the records themselves before returning. I decide against it. Somebody may pass a page purely as a limit and keep its records for another purpose, and a method that returns a List gives no hint that it also changes its argument. Changing the return type to IPage is worse, since it would break every caller that assigns a List. New methods beside the old ones leave those contracts alone, and a short comment on each paged list method can point to its counterpart.

The new methods should not build their own parameter maps. The key names matter to mapper SQL, and a second copy of the same entries would be one more place where they could drift apart. So each selectPage variant calls the matching list method and passes the result to a small private helper, fillPage, which sets the records and returns the page. If the binding ever changes, both forms follow. The helper returns the page argument itself and not what setRecords returns, so a custom IPage cannot swap in another object.

For naming, I keep the split that is already there. The entity and wrapper forms can share the name selectPage, because Wrapper<E> is more specific than a free T and the compiler picks it, just as it does for selectList. The map form cannot join them safely: a map whose type is not Map<String, Object>, such as a Map<String, String>, passed to an overload set with a free T would be taken as an entity and end up under "et" when the statement expects "cm". It therefore becomes selectPageByMap, which mirrors selectListByMap.

One consequence of those overloads deserves a comment. The wrapper overload needs the page and the wrapper to share the same E. With an IPage<UserVo> and a Wrapper<User> it does not apply, so the call falls to the entity overload and the wrapper is bound as "et". selectList already resolves that way. I keep the new method consistent with it, because the two forms should bind alike, but I state it in the Javadoc so that nobody has to discover it from a failing statement.

Order matters for failures and reuse. The records are set only after the list call returns, so if the statement throws, the exception passes through unchanged and the page keeps what it had. When a caller loops over pages with one page object, each call replaces the previous records and does not append to them. A null page has nowhere to put rows, so setRecords fails with a NullPointerException after the statement has run; the Javadoc says the page is required. I leave the total alone, because it is probably filled in by the pagination plugin through the same page object, and this class has no business guessing it.

The header comment also needs attention. It says setExecutor must come first because the query methods call executor directly, and that stops being accurate once some of them go through the list methods. The rule itself still holds, so I reword the reason and add a sentence on how the two families differ. I also assume the executor does not put the rows in the page itself; that still has to be checked, though if it did, setting the same rows again would do no harm.

Tests can use a stub executor that records its map and returns a fixed list. For each of the three variants they should pin down that the returned object is the same instance as the page passed in, that its records are the stubbed rows, and that the map equals the one the matching list method produces. One more case should confirm that the list methods still leave the records untouched, and another that an exception from the executor leaves them untouched in the page methods too.

@@ -2,7 +2,10 @@
  * Runs named MyBatis statements through one static MybatisExecutor and builds each parameter map
  * by hand. The page is stored under "arg0" and "param1". The entity, map or wrapper is stored
  * under "et", "cm" or "ew" and under "param1" or "param2", so mapper SQL can refer to either name.
- * setExecutor must run before any query method, because those methods call executor directly.
+ * The list methods only return the rows and do not set them on the page. The selectPage methods run
+ * the statement with the same keys, then put the rows in the page and return that page.
+ * setExecutor must run before any query method, because every one of them ends in a direct call to
+ * executor.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.util;
 
@@ -41,6 +44,9 @@
     }
 
 
+    /**
+     * Returns the rows only, the records of the page are not set. See selectPage for a filled page.
+     */
     public static <E, T> List<E> selectList(String statement, IPage<E> page, T entity) {
         return executor.selectList(statement,
                  MapUtils.ofHashMap(
@@ -51,6 +57,19 @@
                 );
     }
 
+    /**
+     * Same query as the selectList method with an entity, but the rows are put in the page.
+     *
+     * @param page required, its records are replaced once the statement has run
+     * @return the page that was passed in
+     */
+    public static <E, T> IPage<E> selectPage(String statement, IPage<E> page, T entity) {
+        return fillPage(page, selectList(statement, page, entity));
+    }
+
+    /**
+     * Returns the rows only, the records of the page are not set. See selectPageByMap for a filled page.
+     */
     public static <E> List<E> selectListByMap(String statement, IPage<E> page, Map<String, Object> paramMap) {
         return executor.selectList(statement,
                  MapUtils.ofHashMap(
@@ -59,6 +78,16 @@
                         MapUtils.ofEntry(DEFAULT_PARAM1, page),
                         MapUtils.ofEntry(DEFAULT_PARAM2, paramMap))
                 );
+    }
+
+    /**
+     * Same query as selectListByMap, but the rows are put in the page.
+     *
+     * @param page required, its records are replaced once the statement has run
+     * @return the page that was passed in
+     */
+    public static <E> IPage<E> selectPageByMap(String statement, IPage<E> page, Map<String, Object> paramMap) {
+        return fillPage(page, selectListByMap(statement, page, paramMap));
     }
 
     /**
@@ -79,6 +108,9 @@
                 );
     }
 
+    /**
+     * Returns the rows only, the records of the page are not set. See selectPage for a filled page.
+     */
     public static <E> List<E> selectList(String statement, IPage<E> page, @Param("ew") Wrapper<E> wrapper) {
         return executor.selectList(statement,
                  MapUtils.ofHashMap(
@@ -88,4 +120,21 @@
                         MapUtils.ofEntry(DEFAULT_PARAM2, wrapper))
                 );
     }
+
+    /**
+     * Same query as the selectList method with a page and a wrapper, but the rows are put in the page.
+     * As there, page and wrapper must share the type E. A wrapper of another type is taken as an
+     * entity and stored under "et".
+     *
+     * @param page required, its records are replaced once the statement has run
+     * @return the page that was passed in
+     */
+    public static <E> IPage<E> selectPage(String statement, IPage<E> page, @Param("ew") Wrapper<E> wrapper) {
+        return fillPage(page, selectList(statement, page, wrapper));
+    }
+
+    private static <E> IPage<E> fillPage(IPage<E> page, List<E> records) {
+        page.setRecords(records);
+        return page;
+    }
 }
